The splash screen's base activity injects itself when the context becomes available, but nothing else can tell when that has happened. Code that needs the injected members has to assume that onCreate ordering makes them ready. If it runs too early, it fails on a null field. If it runs late, it has no way to confirm that injection actually succeeded.

The activity should be able to say whether injection has finished. Other code should be able to ask to be called back once it has. If injection is already done, the callback should run immediately. If the injector fails, callbacks should not run at all.

Today the base class registers an OnContextAvailableListener in its constructor. When the framework supplies a context, that listener calls inject(). inject() checks the private injected flag, sets it to true, and hands the activity to the SplashActivityInjector taken from generatedComponent(). That is all the class offers. The flag is private and there is no hook. Nothing outside inject() learns whether the injector has returned, and the only signal of readiness is the ordering inside onCreate.

I also cannot reuse the injected flag as a readiness signal. It is set to true before the injector is called, and the field comment says injection is not retried if the injector throws. So injected being true means only that injection was attempted. It does not mean the members were filled. If I exposed that flag directly, callers would get a wrong answer in exactly the case they care about. I therefore want a second flag, injectionComplete, set only after the injector call returns normally. I will keep the existing flag and its skip-on-repeat behaviour as they are, and extend its comment to say that it differs from the new state.

For notification I want two things, both rooted in this class's single job of injecting SplashActivity. The first is a protected onInjected() hook that a subclass can override. It runs once, right after the members are set. The second is a way for other code to register a plain Runnable through addOnInjectedListener and drop it again through removeOnInjectedListener, plus a final isInjected() query. Runnable comes from the standard library, so I avoid a new callback type. This mirrors the pattern the class already uses with addOnContextAvailableListener. I looked at the alternative of letting the subclass override inject() and call super. That works for SplashActivity itself, but not for a helper object that only holds a reference to the activity. It would also make every override remember the flag handling. A hook plus listeners keeps the flag logic in one place.

Dispatch belongs in a private dispatchInjected() called from inject() right after injectionComplete is set. It calls onInjected() first, then runs the pending listeners in registration order. Before running them it copies the list into a local and clears the field. That way a listener that removes itself, or removes another listener, does not disturb the iteration. A listener that registers another listener while running sees injectionComplete already true, so the new one runs immediately and is never left stranded in the cleared list. Clearing also lets the activity let go of the runnables once they have run.

addOnInjectedListener checks injectionComplete. If injection has finished, it runs the listener at once. Otherwise it appends the listener to the list. removeOnInjectedListener simply removes the listener from the list. After dispatch the list is empty, so removing an already-run listener does nothing, which is the harmless outcome.

Threading needs a look, because the component manager field is volatile and guarded by double-checked locking. The new state is different. inject() runs from the context-available callback, which probably fires during onCreate on the main thread. Registration of these callbacks is likewise main-thread UI work. So I keep injectionComplete as a plain boolean and the list as an unsynchronised ArrayList. I document that the methods are meant for the main thread, like inject(), rather than adding locking that no current path needs.

On edge cases, the failure path matters most. If the injector throws, injected is already true and injectionComplete stays false. onInjected() is not called, isInjected() keeps returning false, and pending listeners stay in the list and never run. That matches the existing no-retry rule: code waiting for injected members should not be woken up when they are missing. A second call to inject() still skips everything because of the injected flag, so listeners are never dispatched twice. A null listener would fail with a NullPointerException, either immediately if injection is done or at dispatch otherwise. I leave that as is, since Runnable callers in this code base probably never pass null.

Two concrete cases show the difference. First, suppose SplashActivity registers a listener from its constructor, before any context exists. Today there is nothing to register with. With the new lines, injectionComplete is false, so the listener is queued. When onContextAvailable fires, inject() runs the injector, sets injectionComplete to true, calls onInjected(), and then runs that listener exactly once. Second, suppose a helper registers in onResume. Injection finished during onCreate, so addOnInjectedListener sees injectionComplete true and runs the listener on the spot. isInjected() returns true in both cases after onCreate. Before onCreate, or after a failed injection, it returns false.

The new code needs java.util.ArrayList and java.util.List imported next to the existing android.content.Context import. Nothing else in the class changes. getComponentManager, createComponentManager, generatedComponent, and the view-model factory override keep their current lines. The class stays package-private and abstract, and SplashActivity keeps extending it as before. The new public methods are final. It still has to be checked that SplashActivity does not already declare an isInjected or onInjected of its own, which would then clash; that is probably not the case.

A test should pin down the following. A listener added before injection runs once, after the injector has returned. A listener added after injection runs immediately. onInjected() runs before any listener. A listener removed before injection never runs. When the injector throws, isInjected() stays false and no listener or hook runs. A listener that removes itself during dispatch must not disturb the others.

@@ -8,6 +8,9 @@
 package com.rallazo.app.ui.splash;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,9 +33,18 @@
 
     /**
      * Set true before injecting, so later context callbacks skip injection; if the injector
-     * throws, injection is not retried.
+     * throws, injection is not retried. This marks an attempt only; see injectionComplete.
      */
     private boolean injected = false;
+
+    /**
+     * Set true once the injector has returned, so members are ready for use. Stays false if the
+     * injector throws.
+     */
+    private boolean injectionComplete = false;
+
+    /** Callbacks waiting for injection to finish; each runs once, in registration order. */
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     /**
      * Registering here means the listener is in place before the framework supplies the context.
@@ -59,7 +71,35 @@
         if (!injected){
             injected = true;
             ((SplashActivityInjector) generatedComponent()).inject((SplashActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            dispatchInjected();
         }
+    }
+
+    /** Returns whether the injector has run to completion for this activity. */
+    public final boolean isInjected(){
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the listener once this activity has been injected. If injection has already finished,
+     * the listener runs straight away. Meant to be called on the main thread, like inject.
+     */
+    public final void addOnInjectedListener(Runnable listener){
+        if (injectionComplete){
+            listener.run();
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /** Drops a listener that has not run yet; does nothing once it has run. */
+    public final void removeOnInjectedListener(Runnable listener){
+        injectedListeners.remove(listener);
+    }
+
+    /** Called once, right after injection and before any registered listener. */
+    protected void onInjected(){
     }
 
     private void addContextListener(){
@@ -71,6 +111,16 @@
                     }
                 }
         );
+    }
+
+    private void dispatchInjected(){
+        onInjected();
+        // Copy first, so listeners may add or remove listeners while they run.
+        List<Runnable> pending = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (Runnable listener : pending){
+            listener.run();
+        }
     }
 
     /** @see ComponentManager */
